The tree assumes every array it stores has the same length, but nothing enforces it. A shorter array that matches the start of a stored one is reported as already present. A longer one is stored and later silently cut short, or fails with a bare index error. Mismatched or null arrays should be rejected at insertion with a message that gives both lengths.

`retInt` walks the tree using `compArray`, which loops over `array1.length` only. The in-loop comment already says that only the first `un.length` bytes are compared and that arrays are expected to share one length. Nothing holds callers to that, so a wrong-length array gives one of three quiet or confusing results.

Suppose the top node holds {1, 5}. Inserting {1} compares a single byte, gets 0, and returns 1, as if {1} were the stored array. Inserting {1, 6, 7} differs at index 1, goes right and is stored as number 2 with three bytes. `retarray` sizes every row from the top node's length, so only {1, 6} is ever returned. Inserting {1, 5, 7} reaches index 2 on the two-byte array and throws an ArrayIndexOutOfBoundsException that says nothing about the two arrays differing in length. A null array fails in a similar way. As the first insert it is stored as the top node, and the later `topNode.getElement().length` in `retarray` or `compArray` fails with a NullPointerException far from the call that caused it.

I will check at the start of `retInt`. A null array, and any array whose length differs from `topNode.getElement().length` while the tree is non-empty, gets an IllegalArgumentException. The length message names both lengths and how many arrays the tree holds. Under the new lines, inserting {1} or {1, 6, 7} into a tree holding {1, 5} throws "Array of length 1 cannot be stored in a tree of arrays of length 2 (tree holds 1 arrays)", or the same with length 3.

The top node is the right reference because `retarray` already uses its length for every row, and all later arrays will match it. I considered making `compArray` break ties on length so that mixed lengths get distinct numbers. `retarray` returns a rectangular `byte[countarrNode][size]`, so mixed lengths could never come back intact, and rejecting them is the honest choice. Putting the check in `compArray` would also work, but it would fire on every step of the descent instead of once, and it could not catch a null first insert.

The check runs before anything changes, so a rejected call leaves `countarrNode` and the tree as they were. `retPS` afterwards reports the same count. An empty tree still accepts an array of any length, including zero, and that length becomes the rule. Callers pass the state arrays `s0` and `t`, which are probably all one length, so they behave as before. The javadoc gains a `@throws` line. The in-loop comment changes from "expected" to a statement that the lengths are enforced, which is now true.

A test should show that a shorter prefix array and a longer array are each rejected after the first insert. It should also show that `retPS` is unchanged after the rejection, that a null array is rejected on an empty tree, and that same-length arrays still get numbers 1, 2, 3 and come back from `retarray` in full.

@@ -26,8 +26,19 @@
      * If a new element is inserted in the binary tree, the total number of elements in the tree is incremented.
      * @param un the byte array to look up or insert
      * @return the number assigned to the element.
+     * @throws IllegalArgumentException if the array is null, or if its length differs from the length of the
+     * arrays already stored in the tree.
      */
     public int retInt(byte[] un) {
+        if (un == null) {
+            throw new IllegalArgumentException("Cannot insert a null array into the tree");
+        }
+        // The top node's length is the one retarray uses for every row, so every later array must match it.
+        if (topNode != null && un.length != topNode.getElement().length) {
+            throw new IllegalArgumentException("Array of length " + un.length
+                    + " cannot be stored in a tree of arrays of length "
+                    + topNode.getElement().length + " (tree holds " + countarrNode + " arrays)");
+        }
         if (topNode == null) {
             // Pre-increment makes the first array number 1.
             topNode = new arrNode(un, ++countarrNode);
@@ -35,8 +46,8 @@
         } else {
             arrNode temp = topNode;
             while (true) {
-                // Only the first un.length bytes are compared, so all arrays in one tree are
-                // expected to have the same length.
+                // All arrays in one tree have the same length (checked on entry), so compArray
+                // never reads past either array and a shorter prefix cannot pass as equal.
                 int comp = compArray(un, temp.getElement());
                 if (comp < 0) {
                     if (temp.getLN() == null) {
